The whitelist picker is built only once, when the page opens. If the user leaves the page and comes back, the list stays as it was. Apps installed or removed in the meantime are missing or still listed. Apps whitelisted from somewhere else still appear as candidates. The page should rebuild its list whenever the user returns to it. Apps the user had already ticked should stay ticked if they are still listed, and the confirm count should match. A confirm that is already under way must not be disturbed by such a reload.

Today the page starts a single load from onCreate by sending message -1, which is the message that probably drives loadData. loadWhiteList then fills systemApps and userApps, skipping packages already on the whitelist. It ends by calling refreshItems, which clears itemList and fills it from both groups. onResume does nothing beyond calling super.onResume. After the first onLoadFinished, nothing ever rebuilds the rows. The candidates therefore reflect only the moment the page opened.

That matters on this page more than most. Its whole job is to offer apps that are not yet whitelisted, and both inputs change outside the page. The user may install or uninstall apps, and another plugin page may add whitelist entries. The back button can even lead to another plugin page when from.nt is set. When the user returns, they can tick and confirm a package that is already whitelisted or no longer installed, and they cannot find a freshly installed app at all.

The natural trigger is onResume. The first resume is part of opening the page, because onCreate has already asked for a load. So I need to know whether the first load has finished, and whether a load is still running, so that a resume in the middle does not start a second one. Two booleans cover this. loading is set just before message -1 goes out, and loaded is set once onLoadFinished has run. onResume reloads only when loaded is true, loading is false and confirming is false. After a confirm the activity is about to finish anyway, and a reload would only fight with the greyed button.

The harder part is keeping ticks across a rebuild. ChoiceItem takes its checked state only in its constructor, the fourth argument that addItems now passes as false. Nothing in this class sets it afterwards. So every rebuild has to create fresh rows and decide each row's tick at construction time. I key the ticks by package name, because a reload produces new AppInfo objects and identity comparison would find nothing. A small helper turns getCheckedItems into a set of package names. refreshItems and addItems take that set, and each new ChoiceItem is ticked when its package is in it. Packages that dropped out of the list simply lose their tick, which is what I want. A package whitelisted elsewhere must not be confirmed again.

Where the rows are built matters too. Right now refreshItems runs at the end of loadWhiteList, inside the load. That load probably runs off the UI thread, given the split into loadData and onLoadFinished. It clears and refills the very list that createModelListData hands to the page. For a one-time load before any row is shown, that barely mattered. With reloads the old rows are on screen and tappable while the load runs, so mutating itemList from the worker becomes a real hazard. There is also a timing problem. If I read the ticks when the reload starts, any tick the user makes during the load is lost.

So I move the rebuild into onLoadFinished. loadWhiteList keeps filling systemApps and userApps but no longer touches itemList. onLoadFinished, right after it removes the center view, reads the current ticks from the old rows and calls refreshItems with them. That keeps every change to itemList on one thread and captures ticks at the last possible moment. It does not depend on loadData's return value reaching onLoadFinished. I also considered building a new list in loadData and returning it as ret. That would still force the tick decision onto the worker thread, and I would have to trust that ret arrives unchanged, so I prefer the fields. The itemList field comment stays true, since the list is still cleared and refilled, never replaced. The header comment no longer matches and needs correcting.

The reload itself gets a small helper. It sets loading and removes whatever center view is present, which may be the empty view. It then shows loadingView, starts its rotation and sends message -1 exactly as onCreate does. onLoadFinished already stops the rotation, removes the center view and shows the empty view when itemList is empty. Now that refreshItems runs before the empty check, that logic covers reloads too. A reload that finds apps after an empty result shows the rows, and one that finds none shows the empty view again.

Confirm needs two adjustments. The worker thread in confirmClickListener reads getCheckedItems, which walks itemList. A reload finishing during the writes would clear and rebuild that list on the UI thread while the worker iterates it. I take the snapshot in onClick, before the thread starts, as a final local that the runnable uses. The writes, the stat call and message 1 stay as they are. The second adjustment: onLoadFinished currently calls updateConfirmButton unconditionally. If a reload was already in flight when confirm was pressed, that would turn the button blue again mid-write. I guard it with confirming, the same way itemListener already does, and extend the confirming comment to say so.

Take one example. The whitelist is empty, getAppList returns system app S1 and user apps U1 and U2 in that order, and the user ticks U2. Today the rows are [U1, U2, S1] and the button reads the label plus "(1)". Say the user leaves, installs U3 and comes back, with getAppList now returning U1, U2, U3 and S1. Under the present lines nothing changes and U3 never appears. Under the new lines onResume reloads. onLoadFinished rebuilds [U1, U2, U3, S1] with U2 ticked, because its package was in the set, and the button again reads "(1)".

Now a second case. While the user is away, another page whitelists U2. After the reload U2 is skipped by loadWhiteList and its row is gone. getCheckedPkgs still contains U2's package, but no new row matches it, so no row is ticked. updateConfirmButton sees zero ticked items and sets the plain label, disabled and grey. Today the stale U2 row would stay ticked and confirm would write it a second time.

Some edge cases remain. If the page pauses during a load, onPause stops the rotation, and the next resume starts nothing because loading is still true. That matches how the first load behaves today, and onLoadFinished still clears the spinner when the load ends. If confirm is pressed during a reload, the snapshot holds the old AppInfo objects, which is exactly what the user saw and ticked. The rebuild then replaces the rows underneath without touching the worker. Icon callbacks from loadIcon may still arrive for rows that a rebuild has already dropped. They only set an icon and notify a row that is no longer in the list, which is probably harmless. The rebuilt rows start their own icon loads through addItems as before.

The only caller constructs the page with an activity, and the constructor is unchanged. refreshItems and addItems are private, so changing their parameters affects nothing outside this class. Row order is unchanged: addItems still inserts each group backwards at index 0, and refreshItems still adds systemApps before userApps, so user apps stay above system apps.

A test should pin down several things. The first resume after onCreate does not send a second load. A resume after the first onLoadFinished does send one, shows the loading view, and leaves the old rows in place until the load ends. Ticks survive a reload by package name and vanish for packages no longer listed. The confirm label count follows the surviving ticks. A reload finishing after confirm leaves the button disabled and grey. The worker still writes exactly the packages that were ticked when confirm was pressed, followed by message 1.

@@ -1,9 +1,12 @@
 /*
  * Lists installed apps not yet on the plugin's whitelist so the user can tick some and add them.
- * loadData reads the app list and the current whitelist, splits the apps into system and user
- * groups and rebuilds itemList in place. The confirm button writes each ticked package as
- * whitelisted on a worker thread, then message 1 finishes the activity. Once a confirm has
- * started, the confirming flag stops item taps from re-enabling the button.
+ * loadData reads the app list and the current whitelist and splits the apps into system and user
+ * groups; onLoadFinished then rebuilds itemList in place on the UI thread, keeping the tick on
+ * every package that is still listed. Returning to the page reloads the list, so apps installed,
+ * removed or whitelisted elsewhere meanwhile are shown as they are now. The confirm button writes
+ * each ticked package as whitelisted on a worker thread, then message 1 finishes the activity.
+ * Once a confirm has started, the confirming flag stops item taps and finishing loads from
+ * re-enabling the button, and no further reload starts.
  */
 package app.filesafe;
 
@@ -22,7 +25,9 @@
 import com.tencent.wesecure.uilib.components.item.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserWhiteListFragment extends ListPage {
 
@@ -42,9 +47,19 @@
 	private IconCache imageLoader;
 	private  ArrayList<DialogButton> buttonList;
 	/**
-	 * Set when confirm is pressed and never reset, so later taps leave the button disabled.
+	 * Set when confirm is pressed and never reset, so later taps, finishing loads and resumes
+	 * leave the button disabled.
 	 */
 	private boolean confirming;
+	/**
+	 * True from the moment a load is requested until onLoadFinished has rebuilt the list, so a
+	 * resume in between does not start a second load.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the first load has finished; before that a resume is part of opening the page.
+	 */
+	private boolean loaded;
 	/**
 	 * processManager is set before initViews, and both run before any lifecycle callback.
 	 */
@@ -76,12 +91,32 @@
 		// updateConfirmButton uses confirmButton, which only createTitleBar assigns, so the title
 		// bar must exist before onCreate.
 		updateConfirmButton();
+		loading = true;
 		getHandler().sendEmptyMessage(-1);
 	}
 
+	/**
+	 * The first resume follows the load onCreate requested; later ones reload so the list matches
+	 * the installed apps and the whitelist as they are now.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(loaded && !loading && !confirming){
+			reloadList();
+		}
+	}
+
+	/**
+	 * Shows the loading view over the current rows and requests the same load onCreate does.
+	 */
+	private void reloadList(){
+		loading = true;
+		BottomButtonPageView view = (BottomButtonPageView) pageView;
+		view.removeCenterView();
+		view.setCenterView(loadingView);
+		loadingView.startRotationAnimation();
+		getHandler().sendEmptyMessage(-1);
 	}
 
 	@Override
@@ -130,6 +165,11 @@
 	public void onLoadFinished(Object ret) {
 		loadingView.stopRotationAnimation();
 		((BottomButtonPageView) pageView).removeCenterView();
+		// Rebuilt here rather than during the load so the page's list only changes on this
+		// thread, and ticks made while the load ran are still read from the old rows.
+		refreshItems(getCheckedPkgs());
+		loading = false;
+		loaded = true;
 		if(itemList.size() <= 0){
 			if(emptyView == null){
 				emptyView = new BackgroundView(getActivity(), 
@@ -137,7 +177,10 @@
 			}
 			((BottomButtonPageView) pageView).setCenterView(emptyView);
 		}
-		updateConfirmButton();
+		// A confirm may have started while this load ran; its greyed button must stay so.
+		if(!confirming){
+			updateConfirmButton();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -169,30 +212,43 @@
 				}
 			}
 		}		
-		refreshItems();
-	}
-	
-	/**
-	 * Both groups insert at the front, so user apps end up above system apps.
-	 */
-	private void refreshItems(){
+	}
+	
+	/**
+	 * Package names of the rows ticked right now, so a rebuild can tick them again.
+	 */
+	private Set<String> getCheckedPkgs(){
+		Set<String> pkgs = new HashSet<String>();
+		for(AppInfo info : getCheckedItems()){
+			pkgs.add(info.getPackageName());
+		}
+		return pkgs;
+	}
+	
+	/**
+	 * Both groups insert at the front, so user apps end up above system apps. Runs on the UI
+	 * thread from onLoadFinished; rows whose package is in checkedPkgs start ticked, and ticks on
+	 * packages no longer listed are dropped.
+	 */
+	private void refreshItems(Set<String> checkedPkgs){
 		itemList.clear();
-		addItems(systemApps);
-		addItems(userApps);
+		addItems(systemApps, checkedPkgs);
+		addItems(userApps, checkedPkgs);
 	}
 	
 	/**
 	 * Walks backwards and inserts each item at index 0, so the group lands at the front in its
 	 * original order. Example: system [S1,S2] then user [U1,U2] gives [U1,U2,S1,S2].
 	 */
-	private void addItems(ArrayList<AppInfo> infos){
+	private void addItems(ArrayList<AppInfo> infos, Set<String> checkedPkgs){
 		for(int i = infos.size() - 1; i >= 0; i--){
 			AppInfo item = infos.get(i);
 			Drawable icon = item.getIcon();
 			if(icon == null){
 				icon = defaultIcon;
 			}
-			ChoiceItem itemGroup = new ChoiceItem(icon, item.getAppName(), null, false);
+			ChoiceItem itemGroup = new ChoiceItem(icon, item.getAppName(), null,
+					checkedPkgs.contains(item.getPackageName()));
 			itemGroup.setTag(item);
 			itemGroup.setFirstView(itemListener);
 			itemList.add(0,itemGroup);
@@ -252,6 +308,9 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Read on this thread before the worker starts, since a reload finishing meanwhile
+			// rebuilds itemList.
+			final ArrayList<AppInfo> checkedList = getCheckedItems();
 			confirming = true;
 			confirmButton.setEnabled(false);
 			confirmButton.setButtonType(DialogButton.STYLE_GREY);
@@ -261,7 +320,6 @@
 				@Override
 				public void run() {
 					StatReporter.recordAction(26606);
-					ArrayList<AppInfo> checkedList = getCheckedItems();
 					for(AppInfo item : checkedList){
 						Bundle params = new Bundle();		
 						Bundle result = new Bundle();
